Every operation on a string resources descriptor searches the stringResources element again for its languages or strings section, even though the same section was found a moment earlier. Code that holds one descriptor and works through many languages pays for that search on each call, and the answer is nearly always the same element. Repeated calls on one descriptor should stop repeating the search. Results must stay as they are, including when a section is missing at first and added later, or is removed from the document and replaced by another.

The two private accessors, getLanguagesDescriptor and getStringsDescriptor, each do two things: they call getChildElement with a tag name and wrap the result in a new section descriptor. Nothing is kept between calls, so the second request for the strings section does the same search as the first. The header comment states this plainly when it says a fresh descriptor is built on each call.

The cost that matters is the search, not the wrapper. getChildElement comes from the superclass and probably walks the child nodes, comparing names, until it meets the right tag. In an indented document that walk passes whitespace text nodes as well as the other section. One search is cheap, but it sits underneath anything that needs a section, and working with captions naturally comes back to the strings section once per language.

Take a descriptor over an element with a languages section and a strings section, and a caller that needs the languages section once and the strings section once for each of ten languages. Under the present lines that is eleven calls to getChildElement. Under the new lines it is two: one that finds languages and one that finds strings. The nine later requests for strings settle for a null test and a parent comparison.

I want to remember the section elements and not the section descriptors. Keeping the LanguagesDescriptor and StringsDescriptor instances would also save a small allocation, but it would rest on those classes holding no state that goes stale after a write, and that would still have to be checked. The header describes setIds appending string elements and setCaptions then filling them by position, so a write followed by a read on the same section is the normal sequence. A fresh wrapper around a remembered element behaves exactly as a fresh wrapper around a newly found one, so nothing about that sequence changes.

Looking both sections up in the constructor would be simpler, but it is wrong for two reasons. It would make construction pay for sections that are never used, and it would freeze the answer at a moment when a section may not exist yet. Finding each section on first need keeps the timing of the first search where it is today.

The document is live, so a remembered element can go out of date. If someone removes the strings element and appends another, the present code finds the new one because it always searches. To keep that, I reuse an element only while its parent node is still the stringResources element this descriptor was built on. That needs a reference to the element, so the constructor stores it as well as passing it to the superclass.

As an example, let the strings section hold three string elements, then be detached and replaced by a section holding five. Today the next request wraps the section with five. With the new lines, the remembered element has a null parent after removal, the comparison fails, the search runs again, and the same section with five is wrapped and remembered. Without the parent comparison, the caller would keep working on the detached section with three, and any write would be lost silently.

A missing section needs no special treatment. If getChildElement gives null, null is handed to the section descriptor's constructor just as it is now, and whatever follows from that stays the same. The field then holds null, which the check rejects, so the next call searches again and picks up a section added in the meantime. The check also fails safely if the search ever gives an element that is not a direct child: the comparison never succeeds and every call searches, which is today's behaviour.

One case does differ. If a second element with the same tag is inserted ahead of a section that stays in place, a search that takes the first match would switch to the newcomer, while the remembered element goes on being used. Two strings sections under one stringResources element is a malformed document in a format with one of each, so I accept that; detecting it would mean doing the very walk I am trying to avoid.

The gain is limited to the life of one descriptor. ResourcesContentDescriptor returns a new StringResourcesDescriptor around the element, so code that asks for a new one before each operation still searches each time, and only code that holds on to one benefits. I would not share elements more widely, because the parent check is easy to reason about only when the owner is a single element. Each accessor works on a local copy of the field, so it wraps the same element it has just checked or found.

The header comment has to change, since the section element is no longer found anew on each call although the wrapper is still new. Tests should pin down the live-document behaviour more than the speed: replace the strings section between two reads and expect the new contents, do the same for languages, and add a section after a descriptor has been built without one. A test that counts calls to getChildElement through a subclass, if its visibility allows, could confirm that repeated requests search once per section.

@@ -1,6 +1,9 @@
 /*
- * Fronts a stringResources element by splitting it into its languages and strings sections, with a
- * fresh LanguagesDescriptor or StringsDescriptor built on each call. Identifiers and captions are
+ * Fronts a stringResources element by splitting it into its languages and strings sections. A
+ * section element is searched for on first need and then reused for as long as it stays a child of
+ * the stringResources element; if it is removed or replaced, the next call searches again. The
+ * LanguagesDescriptor or StringsDescriptor around it is still a fresh one on each call, so only the
+ * position of a section is remembered, never its contents. Identifiers and captions are
  * matched by position: setIds appends one string element per identifier, then setCaptions gives
  * the i-th caption to the i-th string element. So setIds must run before setCaptions, and the
  * captions array needs at least as many entries as there are strings.
@@ -20,16 +23,54 @@
 	public static final String	TAG_LANGUAGES			= "languages";
 	public static final String	TAG_STRINGS				= "strings";
 
+	/**
+	 * The stringResources element, kept to tell whether a section found earlier still belongs to it.
+	 */
+	private final Element		resourcesElement;
+
+	/**
+	 * The languages section found by an earlier call, or null if none has been found yet.
+	 */
+	private Element				languagesElement;
+
+	/**
+	 * The strings section found by an earlier call, or null if none has been found yet.
+	 */
+	private Element				stringsElement;
+
 	public StringResourcesDescriptor(Element element) {
 		super(element);
+		resourcesElement = element;
 	}
 
 	private LanguagesDescriptor getLanguagesDescriptor() {
-		return new LanguagesDescriptor(getChildElement(TAG_LANGUAGES));
+		Element section = languagesElement;
+		if (!isCurrentSection(section)) {
+			section = getChildElement(TAG_LANGUAGES);
+			languagesElement = section;
+		}
+		return new LanguagesDescriptor(section);
 	}
 
 	private StringsDescriptor getStringsDescriptor() {
-		return new StringsDescriptor(getChildElement(TAG_STRINGS));
+		Element section = stringsElement;
+		if (!isCurrentSection(section)) {
+			section = getChildElement(TAG_STRINGS);
+			stringsElement = section;
+		}
+		return new StringsDescriptor(section);
+	}
+
+	/**
+	 * Tells whether a section found earlier can be used again without a new search.
+	 * 
+	 * @param section
+	 *            the section element found earlier, or null if there is none
+	 * @return true if the section is still a child of the stringResources element
+	 */
+	private boolean isCurrentSection(Element section) {
+		// The document may change between calls: a removed or replaced section has lost its parent.
+		return section != null && section.getParentNode() == resourcesElement;
 	}
 
 	/**
